A page that needs a few values from one cached group today has to ask for them key by key, one bridge call each, or fetch the whole group and pick out what it wants. Both are wasteful when the page needs, say, two entries out of many. Let the page name several keys for one hybridId in a single `train.getMemoryCacheWithKeys` call and get back just those values, each under its own key. Keys with nothing cached should simply be missing from the answer, and an unusable hybridId or key list should be refused with an error. Existing calls must behave as before.

The cache is grouped by hybridId, and for reading it the page has two choices: one key through `train.getMemoryCacheWithKey`, or the entire group through `getCache`. There is nothing in between. A page that wants `from` and `to` out of a large group either makes two round trips over the bridge and joins two asynchronous answers, or pulls everything across to use two entries. The routing chain confirms the gap: its last branch compares with `PLUGIN_GET_CACHE_WITH_KEY` and then the chain simply ends, so a request for several keys has nowhere to go.

I want a separate bridge name rather than a second meaning for the existing one. Letting `train.getMemoryCacheWithKey` accept an array in its `key` field is tempting, but its answer is documented as `{"data": value}`, with a bare value inside. The shape of that answer would then depend on the input, and a page could not easily tell a cached object from a map of results. A new name keeps the old contract intact and lets the page state its intent. The name follows the existing one with a plural, and the constant serves both the routing branch and the annotation, as the other constants do.

The request carries `hybridId` and `keys`, and the answer is `{"data": {...}}` with one field per key found. I keep the outer `data` wrapper because the single-key read uses it, so a page that already unwraps `data` does the same here. Take a group `search` that holds `from` = "Beijing" and `to` = "Shanghai". A call to `train.getMemoryCacheWithKeys` with `keys` `["from", "to"]` matches no branch of the present chain, so no handler runs for it. With the new branch the page receives `{"data": {"from": "Beijing", "to": "Shanghai"}}`.

Keys with no cached value need a decision. Putting a null under the key would depend on how nulls are written out on the way to the page, which I would rather not rest on. Leaving the key out is unambiguous, so for `["from", "date"]` in the same group the answer is `{"data": {"from": "Beijing"}}`. If nothing is found at all, the page still gets success, with an empty object under `data`. A miss is a normal result for a cache, not a failure.

Input checking should be as strict as for the single-key read, which rejects an empty hybridId or key. I refuse the whole call with -1 and "invalid hybridId or keys" when hybridId is empty, when `keys` is absent, is not an array or has no elements, or when any element is null or an empty string. Skipping bad elements quietly would make a mistake in the page look like a cache miss. I read `keys` as a plain object and test its type first, so a page that sends `"from"` instead of `["from"]` gets that error reply rather than an exception from a conversion.

Elements are read with `getString`, so a number such as 7 in the list is looked up as "7". A key listed twice lands in the same field twice, which is harmless. The values come from the same `MemoryCacheManager` lookup by hybridId and key, so no new storage behaviour is involved. The handler also calls `super.receiveJsMsg` itself, in line with the convention described at the top of the class.

Two comments stop being true once this exists. The class comment lists the operations and says that only `getCacheWithKey` checks its hybridId and key, and the comment on that method calls it the only handler that does so. Both have to mention the new read, otherwise the next reader will trust a wrong statement about validation.

Tests should pin down the two-key answer, the omitted missing key, and the empty `data` object when nothing matches. They should also cover the -1 reply for an empty list, for a plain string in `keys`, and for a list such as `["from", ""]`, and check that a single-key read still returns its bare value under `data`. One thing for pages to remember is that an app build without this name probably never answers it, so they should check for support before relying on it.

@@ -1,15 +1,17 @@
 /*
  * Lets the web page keep JSON data in a native memory cache grouped by hybridId, with save, read
- * one key, read all, remove one key and remove all. receiveJsMsg routes by the bridge name in uri
- * to one handler, and each handler also carries its own annotation with the same name. Every
- * handler rejects a missing data object with error -1, but only getCacheWithKey checks its
- * hybridId and key; the rest pass them to MemoryCacheManager as they are. Handlers call
+ * one key, read several keys, read all, remove one key and remove all. receiveJsMsg routes by the
+ * bridge name in uri to one handler, and each handler also carries its own annotation with the
+ * same name. Every handler rejects a missing data object with error -1, but only getCacheWithKey
+ * and getCacheWithKeys check their hybridId and key or keys; the rest pass them to
+ * MemoryCacheManager as they are. Handlers call
  * super.receiveJsMsg themselves, so a call routed through receiveJsMsg runs it twice.
  */
 package com.lantalio.atom.train.hyplugin;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.atom.train.common.manager.MemoryCacheManager;
 import com.lantalio.hy.plugin.ContextParam;
@@ -25,6 +27,7 @@
     private static final String PLUGIN_REMOVE_CACHE_WITH_KEY = "train.removeMemoryCacheWithKey";
     private static final String PLUGIN_REMOVE_CACHE = "train.removeMemoryCache";
     private static final String PLUGIN_GET_CACHE_WITH_KEY = "train.getMemoryCacheWithKey";
+    private static final String PLUGIN_GET_CACHE_WITH_KEYS = "train.getMemoryCacheWithKeys";
     private static final String PLUGIN_GET_CACHE = "train.getMemoryCache";
 
     // Checks only that a data object exists, not any of the keys inside it.
@@ -46,6 +49,8 @@
             getCache(jsResponse, uri);
         } else if (PLUGIN_GET_CACHE_WITH_KEY.equals(uri)) {
             getCacheWithKey(jsResponse, uri);
+        } else if (PLUGIN_GET_CACHE_WITH_KEYS.equals(uri)) {
+            getCacheWithKeys(jsResponse, uri);
         }
     }
 
@@ -65,7 +70,51 @@
         }
     }
 
-    // The only handler that rejects an empty hybridId or key; the cached value comes back wrapped
+    // Accepts only a non-empty array in which every element is a non-empty key.
+    private boolean validKeys(Object keys) {
+        if (!(keys instanceof JSONArray) || ((JSONArray) keys).isEmpty()) {
+            return false;
+        }
+        JSONArray keyArray = (JSONArray) keys;
+        for (int i = 0; i < keyArray.size(); i++) {
+            if (TextUtils.isEmpty(keyArray.getString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads several keys of one hybridId; the values come back as {"data": {key: value}}, and a key
+    // with nothing cached is left out.
+    @PluginAnnotation(name = PLUGIN_GET_CACHE_WITH_KEYS)
+    public void getCacheWithKeys(JSResponse jsResponse, String uri) {
+        super.receiveJsMsg(jsResponse, uri);
+        ContextParam param = jsResponse.getContextParam();
+        if (validContextParam(param)) {
+            String hybridId = param.data.getString("hybridId");
+            Object keys = param.data.get("keys");
+            if (!TextUtils.isEmpty(hybridId) && validKeys(keys)) {
+                JSONArray keyArray = (JSONArray) keys;
+                JSONObject values = new JSONObject();
+                for (int i = 0; i < keyArray.size(); i++) {
+                    String key = keyArray.getString(i);
+                    Object cache = MemoryCacheManager.getInstance().get(hybridId, key);
+                    if (cache != null) {
+                        values.put(key, cache);
+                    }
+                }
+                JSONObject data = new JSONObject();
+                data.put("data", values);
+                jsResponse.success(data);
+            } else {
+                jsResponse.error(-1, "invalid hybridId or keys", null);
+            }
+        } else {
+            jsResponse.error(-1, "invalid context param", null);
+        }
+    }
+
+    // Like getCacheWithKeys, rejects an empty hybridId or key; the cached value comes back wrapped
     // as {"data": value}.
     @PluginAnnotation(name = PLUGIN_GET_CACHE_WITH_KEY)
     public void getCacheWithKey(JSResponse jsResponse, String uri) {
